Resting Night Furies look choreographed. Every dragon, calm or sitting, goes through the three rest gestures in the same fixed order, so a group opens with the same tilt and stays in step. A dragon that changes posture can also repeat the gesture it has just played.

Each dragon should have its own gesture order, repeatable for the same identity and separate for calm and sitting. All three gestures should still appear before any returns, and none should play twice running while another remains in its round. Sleeping dragons and the lengths of the waits stay as they are, though later start ticks may shift with clip length.

The timing of these gestures is already personal to each dragon. The constructor folds both halves of the UUID into `seed`, and the header says that delays come from that seed plus a sequence counter. The choice of gesture gets none of this. It is `REST_GESTURES[choice % REST_GESTURES.length]`, where `choice` is a plain counter held per context, so the identity never influences which clip plays.

The result is easy to work out. Take two dragons with unrelated UUIDs that both sit down. Their first gestures start at different ticks, but the counter is 0 for both, so both play SEATED. The next is CALM for both, then SLEEP for both, then SEATED again. In a group the varied delays only spread the same routine out in time, and an observer soon sees that every dragon is running one script.

There is a second weakness in the same expression. CALM and SITTING count separately, and both counters start from 0. A dragon that plays its first calm gesture plays SEATED; if it then sits down, its first sitting gesture is index 0 again, which is SEATED once more. The two counters know nothing of each other, so the very first posture change produces an immediate repeat. Sleeping leads to the same thing, because SLEEP is also the third rest gesture.

The simplest cure would be to pick a random index each time. I don't want that. With three gestures, independent picks repeat the previous one a third of the time, and a gesture can stay away for a long stretch. The present rotation has one property worth keeping, which is that all three gestures appear before any comes back. So I keep rounds and vary only the order within each round.

Another cheap option is a starting offset per dragon, adding something derived from `seed` to `choice`. That gives only three variants, all of them rotations of one cycle, so CALM would still always follow SEATED. Shuffling each round gives all six orders and lets the order differ from one round to the next. If the hash spreads evenly, two dragons share an opening gesture about one time in three and a whole first round about one time in six, which is enough to break the choreography.

I put this in a small private nested class, `GestureDeck`, with one instance for CALM and one for SITTING. Each holds an `order` array, a `dealt` position and its own `draws` counter. The single `choices` array suited bare counters, but it also carried slots for SLEEPING and BLOCKED, which never needed a rotation. Two named fields say more plainly which contexts have an order at all. SLEEPING keeps its one clip, and BLOCKED still throws in the switch.

The shuffle must not take numbers from `sequence`. If it did, every delay after the first shuffle would change, and the waiting times would depend on how often a round ended. Each deck therefore hashes its own stream, starting from `deckSeed`, which mixes `seed` with a multiple of an odd constant chosen by the context's ordinal. That separates the calm stream from the sitting one, and both from the delay draws. The same `mix` function serves all of them, so no new source of randomness enters and the result stays repeatable.

A worked round shows the mechanics. `shuffle` starts from SEATED, CALM, SLEEP. Suppose the first draw modulo 3 is 0: slots 2 and 0 change places, giving SLEEP, CALM, SEATED. Suppose the second draw modulo 2 is 1: slot 1 swaps with itself and nothing moves. This dragon plays SLEEP, CALM, SEATED in its first round, where the present expression gives SEATED, CALM, SLEEP to everyone.

Repeats need care at the seam between rounds. Inside a round the gestures are distinct, but a fresh shuffle may open with the one that closed the last round. I pass the last gesture into `deal`, and when the next one matches it and another is still left, the two neighbouring slots swap. I considered sending the repeated gesture to the end of the round instead, since that separates the two showings further. But it would then close the round far more often than the others, and the sequence would drift back towards a fixed cycle. Swapping with the neighbour keeps each gesture equally likely to come last.

The same check covers posture changes, because `lastGesture` belongs to the dragon and not to a deck. Take the case from before: a calm dragon plays SEATED and then sits, and its sitting round happens to be SEATED, SLEEP, CALM. Today it would play SEATED again. With the check, slots 0 and 1 swap and it plays SLEEP, then SEATED, then CALM. The round still contains every gesture once.

One repeat remains possible, and I accept it. If a calm round has only SLEEP left and the dragon takes a nap, it plays SLEEP while sleeping and SLEEP again once it is calm. Avoiding that would mean either dropping the gesture from the round or starting a new round early, and both break the promise that every gesture gets its turn. I state the limit in the comment on `deal` so that nobody reads the rule as absolute. I also keep counting a gesture as used when it starts, as the present counter does. Counting it only at the end would make a dragon that is often disturbed offer the same clip over and over.

A rewind or first call currently fills `choices` with zeros, so the rotation begins again. The decks get the same treatment through `restart`, which zeroes `draws` and `dealt` and rebuilds the first round, and `lastGesture` goes back to null so nothing from the abandoned timeline influences the new one. A dragon therefore replays its own first round after a rewind. The comment on `reset` speaks of `choices`, so it has to describe the decks now. The `Arrays` import goes as well, because the fill was the only thing that needed that class.

Callers should need no change. The pose class builds one schedule per entity from its identity, calls `sample` with a time and a context, and reads `nextStartTick`; none of those signatures move, and the clips still come from the same three names. What callers can notice is which clip arrives, and possibly when later ones start: the wait after a gesture probably counts from its end, so a clip of another length in the same position shifts what follows. The first start after a first call is still `time + initialDelay()`. Any test elsewhere that expects SEATED first would have to be adjusted, and that still needs checking.

A test should pin behaviour and leave specific hash results alone. For a range of UUIDs, every consecutive group of three calm gestures should contain all three clips, and no two neighbouring gestures should match, including across the seam. Two schedules with the same UUID and the same calls should agree frame by frame, while a range of UUIDs should yield more than one opening gesture. Further cases should cover a calm gesture followed by a first sitting gesture that differs, a rewind that replays the first round's order, and a sleeping dragon that only ever plays SLEEP.

@@ -3,11 +3,12 @@
  * posture Context to sample each frame and gets back a Frame to play, or null. Delays come from a
  * seed built from the UUID plus a sequence counter, so one identity always gets the same schedule.
  * A first call or rewind restarts the schedule, a jump over SETTLE_TICKS drops the clip, a context
- * change fades it out over six ticks, and BLOCKED stops it at once.
+ * change fades it out over six ticks, and BLOCKED stops it at once. CALM and SITTING play their
+ * gestures in rounds whose order also comes from the seed, so dragons resting together do not all
+ * follow one routine.
  */
 package com.vallerel.common.entity.dragon;
 
-import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,8 +19,9 @@
     public static final String SLEEP = "ambient_sleep_overlay";
     public static final Set<String> CLIPS = Set.of(SEATED, CALM, SLEEP);
     /**
-     * CALM and SITTING cycle through this order, each by its own counter in choices: SEATED, then
-     * CALM, then SLEEP, then SEATED again.
+     * CALM and SITTING each play this set in rounds, every gesture once per round, in an order that
+     * their own GestureDeck draws for the identity. The order written here is only the starting
+     * point of each shuffle.
      */
     private static final String[] REST_GESTURES = {SEATED, CALM, SLEEP};
     public static final int INITIAL_MINIMUM_TICKS = 160;
@@ -44,11 +46,19 @@
     private double fadeStart = Double.NaN;
     private double frozenTicks;
     private double eligibleSince;
-    private final int[] choices = new int[Context.values().length];
+    /**
+     * Last gesture started in any context, or null after a first call or rewind. Shared by both
+     * decks so that a posture change does not bring the same gesture straight back.
+     */
+    private String lastGesture;
+    private final GestureDeck calmGestures;
+    private final GestureDeck sittingGestures;
 
     public NightFuryAmbientMotion(UUID identity) {
         seed = identity.getMostSignificantBits()
                 ^ Long.rotateLeft(identity.getLeastSignificantBits(), 23);
+        calmGestures = new GestureDeck(seed, Context.CALM);
+        sittingGestures = new GestureDeck(seed, Context.SITTING);
     }
 
     public Frame sample(double time, Context requested) {
@@ -57,7 +67,8 @@
         if (firstOrRewind) {
             clip = null; fadeStart = Double.NaN; nextStart = time + initialDelay();
             eligibleSince = time; context = requested;
-            java.util.Arrays.fill(choices, 0);
+            lastGesture = null;
+            calmGestures.restart(); sittingGestures.restart();
         } else if (time - lastTime > SETTLE_TICKS) {
             if (clip != null) nextStart = time + delay();
             clip = null; fadeStart = Double.NaN; eligibleSince = time;
@@ -92,12 +103,13 @@
         // A new gesture needs the scheduled start reached and 20 ticks since eligibility last
         // restarted.
         if (clip == null && time >= nextStart && time - eligibleSince >= SETTLE_TICKS) {
-            int choice = choices[context.ordinal()]++;
             clip = switch (context) {
-                case CALM, SITTING -> REST_GESTURES[choice % REST_GESTURES.length];
+                case CALM -> calmGestures.deal(lastGesture);
+                case SITTING -> sittingGestures.deal(lastGesture);
                 case SLEEPING -> SLEEP;
                 case BLOCKED -> throw new IllegalStateException("Blocked quirk");
             };
+            lastGesture = clip;
             start = time;
         }
         return clip == null ? null : new Frame(clip, time - start, 1.0);
@@ -131,11 +143,68 @@
     }
 
     /**
-     * Leaves nextStart, sequence and choices alone; the next finite time sees lastTime as NaN and
-     * takes the first-call path, which reschedules and clears choices.
+     * Leaves nextStart, sequence, lastGesture and the decks alone; the next finite time sees
+     * lastTime as NaN and takes the first-call path, which reschedules, clears lastGesture and
+     * restarts both decks.
      */
     private void reset() {
         lastTime = Double.NaN; clip = null; context = Context.BLOCKED; fadeStart = Double.NaN;
+    }
+
+    /**
+     * Deals REST_GESTURES to one context in rounds that hold every gesture once. The order depends
+     * on the seed and the context through hash draws of its own; it takes none from sequence, so
+     * the delays do not depend on how many rounds have been dealt.
+     */
+    private static final class GestureDeck {
+        /** Odd step that sets each context's draws apart from the other's and from the delays'. */
+        private static final long CONTEXT_STEP = 0x9e3779b97f4a7c15L;
+
+        private final long deckSeed;
+        private final String[] order = new String[REST_GESTURES.length];
+        private long draws;
+        private int dealt;
+
+        GestureDeck(long seed, Context context) {
+            deckSeed = mix(seed + CONTEXT_STEP * (context.ordinal() + 1));
+            restart();
+        }
+
+        /** Returns to the start of the first round, which is always the same for one deck. */
+        void restart() {
+            draws = 0;
+            dealt = 0;
+            shuffle();
+        }
+
+        /**
+         * Gives the next gesture, starting a new round when the current one is used up. A gesture
+         * equal to previous trades places with the one after it; only when it is the last of its
+         * round is it played again.
+         */
+        String deal(String previous) {
+            if (dealt == order.length) {
+                dealt = 0;
+                shuffle();
+            }
+            if (order[dealt].equals(previous) && dealt + 1 < order.length) {
+                swap(dealt, dealt + 1);
+            }
+            return order[dealt++];
+        }
+
+        private void shuffle() {
+            System.arraycopy(REST_GESTURES, 0, order, 0, order.length);
+            for (int last = order.length - 1; last > 0; last--) {
+                swap(last, Math.floorMod(mix(deckSeed + draws++), last + 1));
+            }
+        }
+
+        private void swap(int first, int second) {
+            String held = order[first];
+            order[first] = order[second];
+            order[second] = held;
+        }
     }
 
     private static long mix(long value) {
